Every test that posts or reads stats uses the same single scene id. Nothing checks that a post, its comment, a view or a queued offline post is tied to the scene it was made for. A helper or stand-in that pooled everything into one scene would pass today. The suite should also show that activity on one scene never shows up on another: comments, likes, dislikes and views are listed and counted per scene. Posts queued while offline should reach the scene they were made for once the server is back.

Every test that touches posts or stats in this class works on a single scene id, SCENE, which is "1234". postsAreListedAndCountedWithViews sends a like with text and an empty dislike to SCENE. It lists comments for SCENE, submits two opens for SCENE and then reads getSceneStat(SCENE). postsMadeWhileTheServerIsDownAreSentLater sends grades 1 and -1 to SCENE while the server is down and later waits for SCENE's stat to show one like and one dislike. A second id, "5678", appears only once, as a bare literal naming an extra local save file in the sync test.

That leaves a real gap. Every request carries the scene id, but no assertion would fail if it were dropped or mixed up somewhere between sendPost and the server. The same holds for getComments and for the stats lookup by scene. With all traffic on one scene, a helper that filed every post under whatever scene came last would look correct. So would a stat map keyed wrongly, or an offline queue that lost the scene and replayed everything to one id. What I want is a second scene that the tests actively use, so per-scene separation is a checked behaviour.

First I name the second id. I add OTHER_SCENE = "5678" next to SCENE and use it where the sync test now writes new File(saveFolder, "5678"). That keeps the bytes and the file name identical, so the sync test behaves exactly as before. The value "5678" already reads as a scene id in this file, because save files are named by scene, and reusing it avoids inventing a third number.

Second, the stat-polling loop is written out in full in two tests. Each one sets _scenesStatsUpdateTime to null, calls updateSceneStats and reads getSceneStat(SCENE) inside await. I need that loop for two scenes in more places, so I turn it into awaitStat(scene, condition). It polls the same way and returns the SceneStat it found. A Predicate<SceneStat> keeps each caller's condition readable, and returning the stat lets the caller assert on the other fields afterwards. The existing posts test keeps its exact condition, views == 2, and its three asserts on likes, dislikes and comments. The offline test keeps likes == 1 && dislikes == 1 on SCENE. Neither check is loosened; they just run through the helper. I could have copied the loop a third and fourth time, but that invites one copy forgetting to reset _scenesStatsUpdateTime, which would make the wait stall on a cached stat.

Inside awaitStat the stat has to escape the lambda, so I hold it in an AtomicReference, as the file does for every callback result except the upload's list. The condition is tested only when the stat is non-null. That matches the existing stat != null guard, so a scene with no stats yet keeps polling instead of throwing. In the posts test the lambda parameter cannot be called stat, because the local it initialises already has that name. I call it current there.

Third, I add a new test, postsAndStatsAreKeptApartPerScene. After signing in it sends a like with "Lovely colours" to SCENE and a dislike with "Too dark" to OTHER_SCENE. It uses the same String.valueOf trick so that "null null" proves both succeeded. It then lists comments for each scene. Each list must hold exactly one entry, with that scene's own text. The same AtomicReference is cleared between the two getComments calls, so the second wait ends only on the second reply. Then it opens OTHER_SCENE once and waits for OTHER_SCENE's views to reach 1. That stat must show 0 likes, 1 dislike and 1 comment. SCENE's stat must show 1 like, 0 dislikes, 1 comment and 0 views.

A concrete pair makes the difference plain. Today the posts test's only posts are grade 1 with "Lovely colours" and grade -1 with "" on "1234", so a server that ignored the scene would still report likes 1, dislikes 1, comments 1 for "1234". Under the new test, a pooled implementation would report "1234" with likes 1 and dislikes 1, so assertEquals(0, scene.dislikes) fails. It would also return two comments for either scene and fail the size check of 1. A correct implementation gives "1234" likes 1, dislikes 0, comments 1, views 0, and "5678" likes 0, dislikes 1, comments 1, views 1.

The zero-views check on SCENE is deliberate. The only open in that test is for OTHER_SCENE, so any view credited to SCENE means the analytics event lost its scene. I take SCENE's stat through awaitStat on likes == 1 rather than a bare getSceneStat. That way it is fetched fresh after the posts, not read from whatever the OTHER_SCENE poll happened to cache.

Fourth, the offline test gains a third queued post, a like on OTHER_SCENE, made while the server is down next to the two on SCENE. I express the posts as parallel arrays of scenes and grades, so the loop stays one loop and each post still waits for its own failure through failed::set. After the restart and sign-in, the existing wait on SCENE keeps its condition of one like and one dislike. A new wait on OTHER_SCENE expects one like, and OTHER_SCENE must show no dislikes. This pins the case that a single-scene test cannot: the replay keeps each post's scene rather than sending the whole queue to one id. The comment that speaks of "the two failed posts" becomes false, so I reword it.

The remaining edits are small. Predicate needs an import from java.util.function beside BooleanSupplier. The class header lists what the tests cover, and I extend it to mention that posts and stats are kept apart per scene. newOnlineHelperFunctions is untouched, so the other test class that calls it compiles and behaves as now. await keeps its signature and its 20-second limit, and awaitStat inherits that limit.

One edge case is the server's state between tests. Each test starts its own GraphQLServer, so OTHER_SCENE starts empty in the new test. In the sync test, "5678" is only a save file and never gets posts, so there is no cross-talk with stats. The assertions rest on the same counting rule the existing posts test documents: an empty post adds no comment, a non-empty one adds one. The per-scene comment count of 1 therefore follows from the texts chosen.

@@ -4,7 +4,8 @@
  * newOnlineHelperFunctions. That rebuild clears the singleton's instance field and its static
  * in-progress flags, and runs again after the server stops and the property is cleared. Callbacks
  * are awaited with await, which polls a condition while idling the main looper. Most tests sign in
- * first to get a backend token, then cover a sync of saves, posts and their stats, posts made
+ * first to get a backend token, then cover a sync of saves, posts and their stats kept apart per
+ * scene, posts made
  * while offline, and an expired token.
  */
 package com.qualanix.artbook.online;
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.graphql.GraphQLServer;
 
@@ -52,6 +54,12 @@
      * Scene id used for the save file, posts, views and stats in every test here.
      */
     static final String SCENE = "1234";
+
+    /**
+     * A second scene id, so tests can check that saves, posts, views and stats stay with their own
+     * scene.
+     */
+    static final String OTHER_SCENE = "5678";
 
     GraphQLServer server;
     OnlineHelperFunctions online;
@@ -101,6 +109,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Fetches all scene stats again until the scene's stat is in and meets the condition, and
+     * returns it; the same 20-second limit as await applies.
+     */
+    SceneStat awaitStat(String scene, Predicate<SceneStat> done) throws InterruptedException {
+        AtomicReference<SceneStat> found = new AtomicReference<>();
+        await(() -> {
+            online._scenesStatsUpdateTime = null; // fetch all stats again until the condition holds
+            online.updateSceneStats();
+            found.set(online.getSceneStat(scene));
+            return found.get() != null && done.test(found.get());
+        });
+        return found.get();
     }
 
     /** What the profile screen does: Google sign-in, the backend's sign-in mutation, its token kept. */
@@ -166,7 +189,7 @@
 
         // a new local save, and the server gone once its upload starts: the sync ends in an error,
         // not done; started again with the server gone, likewise
-        Files.write(new File(saveFolder, "5678").toPath(), progress);
+        Files.write(new File(saveFolder, OTHER_SCENE).toPath(), progress);
         // The label the sync reports when it starts uploading; matching it lets the callback stop
         // the server at exactly that stage.
         String uploading = ArtbookAplication.getAppContext().getString(R.string.upload_saves_to_server);
@@ -215,13 +238,7 @@
         // Two opens of the scene must show as two views.
         online.submitAnalyticsForLevel(SCENE, OnlineAnalyticsEventType.opened);
         online.submitAnalyticsForLevel(SCENE, OnlineAnalyticsEventType.opened);
-        await(() -> {
-            online._scenesStatsUpdateTime = null; // fetch all stats again until both views are in
-            online.updateSceneStats();
-            SceneStat stat = online.getSceneStat(SCENE);
-            return stat != null && stat.views == 2;
-        });
-        SceneStat stat = online.getSceneStat(SCENE);
+        SceneStat stat = awaitStat(SCENE, current -> current.views == 2);
         // One like and one dislike from the two posts, and one comment since the empty dislike
         // adds none.
         assertEquals(1, stat.likes);
@@ -238,23 +255,62 @@
         // The port is kept so the server can come back at the address the helper still uses.
         int port = URI.create(server.getUrl()).getPort();
         server.stop();
-        for (int grade : new int[]{1, -1}) {
+        // A like and a dislike on the scene and a like on the other scene, all while it is down.
+        String[] scenes = {SCENE, SCENE, OTHER_SCENE};
+        int[] grades = {1, -1, 1};
+        for (int i = 0; i < grades.length; i++) {
             AtomicReference<String> failed = new AtomicReference<>();
             // failed::set stores the error, so each wait ends only when the post fails.
-            online.sendPost(SCENE, grade, "en", "US", "", failed::set);
+            online.sendPost(scenes[i], grades[i], "en", "US", "", failed::set);
             await(() -> failed.get() != null);
         }
 
         // Restarted on the same port; the test sends nothing again, so the stats below must come
-        // from the two failed posts being sent later.
+        // from the failed posts being sent later.
         server = GraphQLServer.start(port); // back, with a new token
         signIn();
-        await(() -> {
-            online._scenesStatsUpdateTime = null; // fetch all stats again until the posts are in
-            online.updateSceneStats();
-            SceneStat stat = online.getSceneStat(SCENE);
-            return stat != null && stat.likes == 1 && stat.dislikes == 1;
-        });
+        awaitStat(SCENE, stat -> stat.likes == 1 && stat.dislikes == 1);
+        // The like queued for the other scene must reach that scene, not the first one.
+        SceneStat other = awaitStat(OTHER_SCENE, stat -> stat.likes == 1);
+        assertEquals(0, other.dislikes);
+    }
+
+    @Test
+    public void postsAndStatsAreKeptApartPerScene() throws Exception {
+        signIn();
+        // A commented like on one scene and a commented dislike on the other; "null null" means
+        // both posts succeeded.
+        AtomicReference<String> first = new AtomicReference<>();
+        online.sendPost(SCENE, 1, "en", "US", "Lovely colours", error -> first.set(String.valueOf(error)));
+        await(() -> first.get() != null);
+        AtomicReference<String> second = new AtomicReference<>();
+        online.sendPost(OTHER_SCENE, -1, "en", "US", "Too dark", error -> second.set(String.valueOf(error)));
+        await(() -> second.get() != null);
+        assertEquals("null null", first.get() + " " + second.get());
+
+        // Each scene lists only its own comment.
+        AtomicReference<List<GetCommentsForSceneQuery.GetCommentsForScene>> listed = new AtomicReference<>();
+        online.getComments(SCENE, (comments, error) -> listed.set(comments));
+        await(() -> listed.get() != null);
+        assertEquals(1, listed.get().size());
+        assertEquals("Lovely colours", listed.get().get(0).getComment());
+        // Cleared so the next wait ends only on the other scene's reply.
+        listed.set(null);
+        online.getComments(OTHER_SCENE, (comments, error) -> listed.set(comments));
+        await(() -> listed.get() != null);
+        assertEquals(1, listed.get().size());
+        assertEquals("Too dark", listed.get().get(0).getComment());
+
+        // One open of the other scene only: its view must not be counted on the first scene.
+        online.submitAnalyticsForLevel(OTHER_SCENE, OnlineAnalyticsEventType.opened);
+        SceneStat other = awaitStat(OTHER_SCENE, stat -> stat.views == 1);
+        assertEquals(0, other.likes);
+        assertEquals(1, other.dislikes);
+        assertEquals(1, other.comments);
+        SceneStat scene = awaitStat(SCENE, stat -> stat.likes == 1);
+        assertEquals(0, scene.dislikes);
+        assertEquals(1, scene.comments);
+        assertEquals(0, scene.views);
     }
 
     @Test
